The blur filter runs a single box pass, so a small bright detail spreads into a flat, hard-edged square rather than a soft glow. Between the row and column steps it also packs the averages back into 8-bit ARGB, so faint, nearly transparent pixels are rounded away before they reach their neighbours. The filter should give a smooth, Gaussian-like falloff with about the same overall strength as today. It should still weight colour by alpha, keep each pixel's own alpha, treat edges the same way and cost the same whatever the radius.

Today `apply` picks `radius = max(2, min(w, h) / 150)` and runs one box of `size = 2 * radius + 1` along the rows, then along the columns. The row step writes its result into `rows` as packed ARGB: a rounded mean alpha and a rounded mean of alpha times colour, each cut to 8 bits. The column step sums those bytes again and divides the colour by the summed alpha. A single box gives equal weight to every pixel in the square and nothing outside it, and that is where the blocky look comes from.

Take an opaque black image of 300×300, so radius is 2, with one white pixel. The row step stores (65025 + 637) / 1275 = 51 for the five pixels around it. The column step then gives (51·255 + 637) / 1275 = 10 at every pixel of the 5×5 square and 0 at every pixel outside it. So the result is a uniform grey tile with a hard border.

The packing also costs precision. A lone pixel with alpha 2 among transparent pixels gets a row mean alpha of (2 + 2) / 5 = 0, and its weighted colour rounds to 0 as well. So the pixel adds nothing to its neighbours, although a full-precision average would count it.

The usual fix is to repeat the box pass. Three box passes in a row come close to a Gaussian, and running sums still keep each pass independent of the radius. I do not want to stack three copies of the present row-and-column code, because every round would go through the 8-bit packing again and add up the rounding loss. Instead I keep the data in unpacked int planes. The alpha plane holds alpha times 255, and each colour plane holds alpha times channel. Both run from 0 to 65025, so one ratio at the end gives the colour back: c = (plane·255 + A/2) / A, capped at 255. Edge handling stays the clamp-to-nearest that the current loops use. The sums stay small: for a size of 77, reached around 10000-pixel sides, the largest is about 5 million.

To keep the strength, each pass gets a smaller radius. A box of radius r has variance r(r + 1)/3, and three of them add up to r(r + 1). Setting that equal to the variance of one box of the old radius gives pass = round((√(1 + 4·radius(radius + 1)/3) − 1)/2), with a floor of 1. For radius 2 this gives 1. For radius 3 it gives 2, and for radius 26 it gives 15. The formula for `radius` itself stays as it is, so the blur keeps its reach at any image size.

To limit memory, I process one colour channel at a time. After the alpha plane is blurred once, each channel is pulled into a shared `plane`, blurred, divided and written back into `pixels`. The mask keeps the alpha bits and the other channels as they were. The alpha and green bits are still the originals when green is pulled out after red has been written. That is four int arrays instead of the two used today. One generic `boxPass` walks lines through the array with a step and a line step, so rows and columns share one code path, and a small `blur` helper runs the three row-and-column rounds.

For the white pixel at radius 2, each pass now uses size 3, and the 1-D kernel becomes 1, 3, 6, 7, 6, 3, 1 over 27. The centre comes out near 17. One pixel out along an axis it is about 15, two out about 7, at the old square's corner about 3, and three out about 2, after which it fades. The old tile was a flat 10 that dropped straight to 0. The faint alpha-2 pixel now enters the planes as 510 and adds its share to its neighbours.

Some edge cases need care. A pixel counts as fully transparent only when its blurred alpha is 0, and such a pixel keeps its own colour, as before. That area is now the reach of the three passes, 3·pass pixels each way, not one square, and some far tails round to zero, so the comments must say "blurred area" rather than "square". Each pixel still keeps its own alpha byte. Images narrower than the window work because every index is clamped to the line. Callers just build `new BlurFilter()` and call `apply`, so no signature changes. Only the look of the output changes, which is the point. The class comment has to describe the three passes.

A test should check a few things. A single opaque white pixel on opaque black should give a falloff that is largest at the centre and strictly decreasing along an axis. A fully opaque flat image should come back unchanged. A fully transparent image should keep every colour. The alpha byte of every pixel should be identical before and after. A faint neighbour of alpha 2 should now tint the pixels next to it.

@@ -3,72 +3,77 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur over a square of 2 * radius + 1 pixels, with radius max(2, shorter side / 150) so the
- * blur shows at any size. Colours are weighted by alpha, so transparent pixels add no colour, and
+ * Gaussian-like blur from three box blurs in a row, spread as far as one box over a square of
+ * 2 * radius + 1 pixels with radius max(2, shorter side / 150), so the blur shows at any size and
+ * has no square edges. Colours are weighted by alpha, so transparent pixels add no colour, and
  * each pixel keeps its own alpha. Edge pixels reuse their nearest neighbours.
  */
 public class BlurFilter extends ImageFilter {
+
+    /** Box passes per blur; three of them come close to a Gaussian. */
+    private static final int PASSES = 3;
 
     @Override
     public Bitmap apply(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int radius = Math.max(2, Math.min(w, h) / 150);
-        int size = 2 * radius + 1;
+        // Each pass gets the radius whose three boxes have the variance of one box of the full
+        // radius, so the blur keeps its strength and only loses its square edges.
+        int pass = Math.max(1,
+                (int) Math.round((Math.sqrt(1 + 4.0 * radius * (radius + 1) / 3) - 1) / 2));
         int[] pixels = pixelsOf(src);
-        // Rows first: each entry holds the window's mean alpha and mean alpha-weighted colour,
-        // packed as ARGB. Running sums keep the cost independent of the radius.
-        int[] rows = new int[pixels.length];
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
-            for (int k = -radius; k <= radius; k++) {
-                int p = pixels[row + Math.max(0, Math.min(w - 1, k))];
-                int a = p >>> 24;
-                sa += a;
-                sr += a * ((p >> 16) & 0xFF);
-                sg += a * ((p >> 8) & 0xFF);
-                sb += a * (p & 0xFF);
+        int n = pixels.length;
+        // Alpha times 255 and alpha-weighted colour share the range 0 to 65025, so the passes keep
+        // far more than 8 bits between them.
+        int[] alpha = new int[n], plane = new int[n], tmp = new int[n];
+        for (int i = 0; i < n; i++) {
+            alpha[i] = (pixels[i] >>> 24) * 255;
+        }
+        blur(alpha, tmp, w, h, pass);
+        // One colour at a time, divided by the blurred alpha. Each pixel keeps its own alpha, and a
+        // pixel whose whole blurred area is transparent keeps its own colour.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < n; i++) {
+                plane[i] = (pixels[i] >>> 24) * ((pixels[i] >> shift) & 0xFF);
             }
-            for (int x = 0; x < w; x++) {
-                int weight = 255 * size;
-                rows[row + x] = ((sa + size / 2) / size) << 24 | ((sr + weight / 2) / weight) << 16
-                        | ((sg + weight / 2) / weight) << 8 | ((sb + weight / 2) / weight);
-                int leaving = pixels[row + Math.max(0, x - radius)];
-                int entering = pixels[row + Math.min(w - 1, x + radius + 1)];
-                int la = leaving >>> 24, ea = entering >>> 24;
-                sa += ea - la;
-                sr += ea * ((entering >> 16) & 0xFF) - la * ((leaving >> 16) & 0xFF);
-                sg += ea * ((entering >> 8) & 0xFF) - la * ((leaving >> 8) & 0xFF);
-                sb += ea * (entering & 0xFF) - la * (leaving & 0xFF);
-            }
-        }
-        // Then columns over those means; the colour is divided by the summed alpha again. A pixel
-        // whose whole square is transparent keeps its own colour.
-        for (int x = 0; x < w; x++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
-            for (int k = -radius; k <= radius; k++) {
-                int p = rows[Math.max(0, Math.min(h - 1, k)) * w + x];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
-            }
-            for (int y = 0; y < h; y++) {
-                int i = y * w + x;
-                if (sa > 0) {
-                    int r = Math.min(255, (sr * 255 + sa / 2) / sa);
-                    int g = Math.min(255, (sg * 255 + sa / 2) / sa);
-                    int b = Math.min(255, (sb * 255 + sa / 2) / sa);
-                    pixels[i] = (pixels[i] & 0xFF000000) | r << 16 | g << 8 | b;
+            blur(plane, tmp, w, h, pass);
+            for (int i = 0; i < n; i++) {
+                if (alpha[i] > 0) {
+                    int c = Math.min(255, (plane[i] * 255 + alpha[i] / 2) / alpha[i]);
+                    pixels[i] = (pixels[i] & ~(0xFF << shift)) | c << shift;
                 }
-                int leaving = rows[Math.max(0, y - radius) * w + x];
-                int entering = rows[Math.min(h - 1, y + radius + 1) * w + x];
-                sa += (entering >>> 24) - (leaving >>> 24);
-                sr += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                sg += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                sb += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
         return bitmapOf(src, pixels);
     }
+
+    /** Runs the box passes over one plane, rows then columns each time; tmp is scratch space. */
+    private static void blur(int[] plane, int[] tmp, int w, int h, int radius) {
+        for (int k = 0; k < PASSES; k++) {
+            boxPass(plane, tmp, w, h, 1, w, radius);
+            boxPass(tmp, plane, h, w, w, 1, radius);
+        }
+    }
+
+    /**
+     * One box blur of 2 * radius + 1 values along count lines of len values each, where value j
+     * of line l sits at l * lineStep + j * step. Running sums keep the cost independent of the
+     * radius; edge values reuse their nearest neighbours.
+     */
+    private static void boxPass(int[] in, int[] out, int len, int count, int step, int lineStep,
+            int radius) {
+        int size = 2 * radius + 1;
+        for (int l = 0; l < count; l++) {
+            int base = l * lineStep;
+            int sum = 0;
+            for (int k = -radius; k <= radius; k++) {
+                sum += in[base + Math.max(0, Math.min(len - 1, k)) * step];
+            }
+            for (int j = 0; j < len; j++) {
+                out[base + j * step] = (sum + size / 2) / size;
+                sum += in[base + Math.min(len - 1, j + radius + 1) * step]
+                        - in[base + Math.max(0, j - radius) * step];
+            }
+        }
+    }
 }
